Recording storage can be set up on a volume that is almost full. Creating the stream directory, or a new container inside it, says nothing about remaining space, so the trouble only shows once media writes start to fail. Let an application set a minimum number of free bytes, off by default. When less is usable, both operations should return false, log an error and create nothing. That applies to a stream directory that already exists too, while an existing container still counts as success. Callers should also be able to ask how many bytes remain usable.

The two operations that prepare storage are createFileSystem and createContainer. As they stand, the first looks at whether streamDir exists and calls mkdirs when it does not, and its comment adds that the directory must be writable. The second treats anything already at the path as success and otherwise also calls mkdirs. Neither considers how much room the volume has left, and a directory entry costs so little that mkdirs usually succeeds on a disk that cannot take even a short recording.

That is the gap I want to close. A true result from these methods reads as "you can go on and record here", yet on a nearly full disk it only means that an empty directory could be made. The failure then moves to whichever code writes the media, probably in the middle of a stream, where it is harder to recover from than a refusal at the start. The class holds the paths on local disk, so it is the natural place to ask the question.

The right threshold depends on bitrate, on how long recordings are kept and on what else shares the disk, so I cannot pick a number that suits everyone. I make it an option held in bytes, with 0 meaning that no check takes place. With that default, the new helper returns true before it looks at any directory, so applications that never touch the setting get the same results from both methods as today, and they pay for no extra disk query.

Configuration could also come from the application instance passed to init, but that would mean choosing a property name and settling how it is parsed, and a name becomes something that deployments depend on. A plain getter and setter is smaller and leaves that decision to whoever builds the file system. The setter stores a field that init does not touch, so it can be called before or after init. Negative values are clamped to 0, so the getter never reports a meaningless minimum.

In createFileSystem the check goes ahead of the existence test. If it came after the directory had been made, a refusal would leave an empty stream directory behind, and a later existence query would then report a file system that was never really accepted. Checking first means that a false result for lack of space has no side effect on disk.

An existing stream directory goes through the same check. The comment there already says that a directory which exists must still be writable, so the method is about readiness to record and not only about creation. Resuming onto a full volume is no better than starting on one. I reword that comment so that it names both conditions, since otherwise it would leave out a reason for returning false.

In createContainer I put the check inside the branch that runs only when nothing exists at the path. The comment above that branch promises that anything already present counts as success, and I keep that promise. A caller that asks again for a container it made earlier should not suddenly be told no because the disk has filled up since; the container is there, which is all the question asks.

Measuring the space has one trap. File.getUsableSpace returns 0 when the path does not name a partition, and a directory that has not been created yet can fall into that case. Asking streamDir directly would therefore refuse many first recordings on a healthy disk. The helper instead takes the absolute path and climbs through the parents until it finds one that exists, then asks that one. Starting from the absolute form matters, because a relative path runs out of parents early.

I measure from the target itself and not always from streamDir. A container may sit below a mount point or a link that leads to another volume, and the volume that will receive the data is the one that counts. For the query that callers can make, streamDir is the right starting point, since that is the directory getBasePath reports just above it. Both go through the same climbing helper, so they cannot disagree about how space is found.

Take a basePath of "/data", a stream directory of /data/live that does not exist yet, a minimum of 1000000000 and 400000000 usable bytes on the volume. Today createFileSystem finds no directory, goes straight to mkdirs and carries on, with no notice taken of the space. With the option set, the helper climbs from /data/live to /data, reads 400000000, finds it below the minimum, logs the path with both numbers and returns false, and /data/live is never created.

Now take a container "cam1" on the same volume with the same minimum. If /data/live/cam1 already exists, createContainer skips the branch and treats it as success, exactly as it does now. If it does not exist, today's code calls mkdirs at once, while the new code returns false first. Lower the minimum to 400000000 and the same request goes ahead, because having exactly the required amount is enough.

I prefer getUsableSpace to getFreeSpace because the former takes account of write permissions and other platform restrictions, which is closer to what this process can actually write. It is still an estimate, and other programs can use up the space a moment later, so this is an early warning and not a reservation. If the platform cannot tell and answers 0, a configured minimum refuses. I accept that, because 0 cannot be told apart from a full disk and the administrator has asked to be careful.

The error is logged in one helper, so both methods describe a shortfall in the same words, with the target path, the usable bytes and the required bytes. That fits the class's stated habit of reporting failure through the return value and logging errors instead of throwing. The message is not tied to the debug flag, because a refused recording is something an operator needs to see without turning on traces. The class comment gains a sentence on the option, so a reader learns of it before meeting the methods.

Tests can use a temporary directory and a minimum of Long.MAX_VALUE to force a refusal without filling a disk. They should pin down that createFileSystem then returns false and leaves no directory, that it also returns false when the directory is already there, that createContainer refuses a new container but accepts an existing one, and that 0 and a negative value both switch the check off. One more case should query the usable bytes before the stream directory exists and compare the answer loosely with that of its parent, since other processes can change the figure between the two reads.

@@ -3,7 +3,9 @@
  * basePath, and resolveStreamFile places them under streamDir, which init sets to the stream
  * container inside basePath. init must run first, since streamDir is only set there and several
  * methods call it directly. Methods report failure through a boolean or null result rather than by
- * throwing, logging errors and, when debugEnabled is set, debug traces.
+ * throwing, logging errors and, when debugEnabled is set, debug traces. An optional minimum of
+ * free space, off by default, makes createFileSystem and createContainer refuse to set up storage
+ * on a volume that is nearly full.
  */
 package com.lanteza.wms.dvr.impl.io;
 
@@ -22,6 +24,8 @@
 {
 	private static final Class<DvrDefaultFileSystem> logClass = DvrDefaultFileSystem.class;
 	private boolean debugEnabled = false;
+	// Bytes that must be usable before storage is set up; 0 turns the check off.
+	private long minFreeSpace = 0;
 	protected IApplicationInstance appInstance;
 	protected String basePath;
 	protected String streamContainer;
@@ -32,6 +36,25 @@
 		return streamContainer;
 	}
 
+	/**
+	 * Returns the number of usable bytes that createFileSystem and createContainer require on the
+	 * volume, or 0 when they do not check the space.
+	 */
+	public long getMinFreeSpace()
+	{
+		return minFreeSpace;
+	}
+
+	/**
+	 * Sets the number of usable bytes that createFileSystem and createContainer require on the
+	 * volume. A value of 0 or less turns the check off. It can be set before or after init and
+	 * applies from the next call on.
+	 */
+	public void setMinFreeSpace(long minFreeSpace)
+	{
+		this.minFreeSpace = Math.max(0, minFreeSpace);
+	}
+
 	public void init(IApplicationInstance appInstance, String basePath, String streamContainer)
 	{
 		this.appInstance = appInstance;
@@ -67,8 +90,13 @@
 			WMSLoggerFactory.getLogger(logClass).debug(String.format(Base64.indexOf(45 + 98, ""),
 					Base64.indexOf(718 / 179, ""), streamDir.getAbsolutePath()));
 
-		// An existing directory is accepted without being created, but either way the directory
-		// must be writable for the method to return true.
+		// Checked before anything is created, so a refusal leaves no empty stream directory behind.
+		if (!hasMinFreeSpace(streamDir))
+			return false;
+
+		// An existing directory is accepted without being created, but either way the volume must
+		// have the minimum free space and the directory must be writable for the method to return
+		// true.
 		if (!streamDir.exists()) 
 		{
 			if (streamDir.mkdirs()) 
@@ -195,6 +223,11 @@
 		// Anything already at the path, whether a directory or a plain file, counts as success.
 		if (!containerFile.exists()) 
 		{
+			// Only a new container needs the space; one that is already there is still accepted on
+			// a full volume.
+			if (!hasMinFreeSpace(containerFile))
+				return false;
+
 			if (containerFile.mkdirs())
 			{	
 				if(debugEnabled)
@@ -265,6 +298,16 @@
 		return streamDir.getAbsolutePath();
 	}
 
+	/**
+	 * Returns the number of bytes still usable on the volume that holds the stream directory. The
+	 * directory need not exist yet. The value is an estimate, and 0 can also mean that the
+	 * platform cannot tell.
+	 */
+	public long getUsableSpace()
+	{
+		return usableSpaceFor(streamDir);
+	}
+
 	public long getSize(String path)
 	{
 		// File.length gives 0 for a missing file, so a size of 0 does not prove the file exists.
@@ -282,6 +325,43 @@
 	}
 	
 	/**
+	 * True when no minimum is set or when the volume that would hold target has at least that
+	 * many usable bytes; otherwise the shortfall is logged as an error.
+	 */
+	private final boolean hasMinFreeSpace(File target)
+	{
+		long required = minFreeSpace;
+		if (required <= 0)
+			return true;
+
+		long usable = usableSpaceFor(target);
+		if (usable >= required)
+			return true;
+
+		WMSLoggerFactory.getLogger(logClass).error(String.format(
+				"Not enough free space for '%s': %d bytes usable, %d bytes required",
+				target.getAbsolutePath(), usable, required));
+		return false;
+	}
+
+	/**
+	 * File.getUsableSpace can give 0 for a path that does not exist yet, so the nearest existing
+	 * parent is asked instead. The absolute path is used because a relative one runs out of
+	 * parents before it reaches the root.
+	 */
+	private final long usableSpaceFor(File target)
+	{
+		File existing = target.getAbsoluteFile();
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+
+		if (existing == null)
+			return 0;
+
+		return existing.getUsableSpace();
+	}
+
+	/**
 	 * A null or empty path1 yields path2 alone, and a null path2 yields path1; otherwise "cam1"
 	 * and "a.ts" become "cam1", the separator, then "a.ts".
 	 */
